Tapping a gender in the change-gender list sends a request on a background thread, but nothing stops the user from tapping again before the answer arrives. A second tap on the same row or on another one sends another request, and the results can come back in any order and show repeated toasts. Nothing on screen shows that a change is being submitted either. While a request is running, the tapped choice should show that it is being submitted and further taps should be ignored. After a request fails or is rejected, the list should accept taps again.

Each row's TextView gets a click listener in getView. The listener starts a new Thread that calls HttpFactory.getInstance().change_gender with the id for that position. The result goes back to the UI thread through mActivity.runOnUiThread. Nothing records that a request is already running. The listener is attached on every bind, and every tap goes straight to new Thread(...).start(). Two quick taps on the same row therefore send two identical requests. A tap on "male" and then on "female" sends two conflicting ones. Whichever answer arrives last decides what ZpzkUtil.setGender_id stores, and that need not match the server, which keeps whichever request it handled last.

The window is not short. Even after an "ok" the activity is not finished at once. fin() sleeps 400 ms on its own thread before calling mActivity.finish(), so the list stays tappable for that time. A tap then would send another request after the user has already seen "修改成功". Each success also starts its own fin thread, so two successes mean two finish() calls and two success toasts.

I want the adapter to remember which row has a request in flight. I'll use an int field, mPendingPosition, with the sentinel NO_PENDING set to -1 for "idle", and a small isChanging() helper. It is only read and written on the UI thread. onClick runs there, and the reset happens inside the runOnUiThread block, so no synchronization is needed. The background thread never touches the field. An int position rather than a boolean also tells getView which row to mark.

The alternative the code suggests is to disable the tapped TextView directly in onClick. That breaks with recycling. The listener is replaced on every bind, and rows are reused for other positions, so a view disabled by hand could later show a different gender still disabled, or the disabled row could be rebound as enabled. Keeping the state in the adapter and deriving the row appearance in getView fits the existing pattern, where getView already sets the text from mList for the current position. Changes then go through notifyDataSetChanged() so the visible rows are rebound.

In getView, the pending row shows its name followed by "（提交中…）", and every row gets setEnabled(!isChanging()). A disabled TextView does not fire its click listener. Whether it also looks greyed out depends on the text colour in the item layout, probably a plain colour, so the suffix is the visible signal. I still keep an explicit isChanging() check at the top of onClick. A tap that reaches the listener before the rebind has happened is then ignored too. The check does not rely on the enabled state alone.

Releasing the lock needs care, because the result handler has four outcomes. A null result and a null status both show "网络出错，请重试" today. Each of those branches now also calls endChange(), which resets mPendingPosition to NO_PENDING and calls notifyDataSetChanged() so the suffix disappears and the rows are enabled again. The "ok" branch does not release the lock. The activity is about to finish, and keeping the list locked is what closes the 400 ms gap before fin() calls finish(). The last case is a status other than "ok", which today falls through every branch and does nothing. I add an else branch that only calls endChange(). Without it a rejected request would leave the list locked forever, and the user would have to leave the screen to try again.

I deliberately leave that rejected case without a toast. The header comment says any other status gives no feedback, and adding a message there would be a separate decision about what the server's statuses mean. The only change in that case is that the "提交中" mark goes away and the list becomes usable again. The existing comment above the branches, about null results and null statuses being treated alike, stays accurate. The header comment needs new sentences about the lock, the suffix and when the list unlocks.

One edge case I am not covering is an exception thrown by change_gender itself. The thread would die without reaching runOnUiThread, and the list would stay locked. Today that thread would most likely crash the app anyway, and HttpFactory probably catches its own I/O errors and returns null, which is already handled. Wrapping the call would change how failures behave, which this task does not ask for, so I leave it. Another case is the activity being destroyed while a request runs. The adapter goes away with it, so a lock that is never released does no harm.

The guard sits before mPendingPosition is set, so the first tap always goes through. isChanging() compares against NO_PENDING, and -1 is never a valid position. A click on position 0 therefore sets mPendingPosition to 0 and counts as pending, not idle. getView checks position==mPendingPosition for the suffix, so only the tapped row's text changes. The others keep mList.get(position).getName()+"" exactly as before.

Take two quick taps on row 0 whose request succeeds. Today that gives two threads, two change_gender calls with the same id, two setGender_id calls, two "修改成功" toasts and two fin threads each calling finish(). With the lock, the first tap sets mPendingPosition to 0 and row 0 reads its name plus "（提交中…）". The second tap returns at once. One request is sent, one toast appears and the activity finishes once, with the list still locked until then.

Now take a tap on row 1 whose response has status "fail". Today nothing visible happens at all, and the user cannot tell whether anything was sent. With the change, row 1 shows the suffix while the request runs, all rows are disabled, and when the response arrives the else branch calls endChange(). The suffix disappears and the rows accept taps again, still without a toast. With a null result, the network-error toast appears as before and the list is unlocked the same way.

A test should pin down a few things. A second onClick while a request is pending causes no second change_gender call. Only the pending position's text carries the suffix. A null result, a null status and a non-"ok" status each return the adapter to the idle state. After "ok" it stays locked. The constructor signature, which the change-gender activity uses, is unchanged.

@@ -5,6 +5,10 @@
  * runOnUiThread. When the status is "ok", the chosen id is saved through ZpzkUtil, a toast is
  * shown, and the activity is finished after a 400 ms delay on another thread. A null result or
  * null status shows a network-error toast; any other status gives no feedback.
+ * Only one change may run at a time: while a request is in flight the tapped row shows that it is
+ * being submitted, every row is disabled and further taps are ignored. The list is unlocked again
+ * after a network error or a rejected status; after "ok" it stays locked until the activity
+ * finishes.
  */
 package com.pr.meihui.adpter;
 
@@ -35,6 +39,12 @@
 	 * toasts and the request.
 	 */
 	private Activity mActivity;
+	private static final int NO_PENDING=-1;
+	/**
+	 * Position of the row whose change request is still running, or NO_PENDING while the list
+	 * accepts taps. Only read and written on the UI thread.
+	 */
+	private int mPendingPosition=NO_PENDING;
 	
 	public ChangeGenderAdapter(Activity mActivity,Context mContext,List<GenderClass> mList) {
 		this.mActivity=mActivity;
@@ -70,7 +80,13 @@
 			holder = (ViewHolder) conver.getTag();
 		}
 		
-		holder.mTextView.setText(mList.get(position).getName()+"");
+		if(position==mPendingPosition){
+			holder.mTextView.setText(mList.get(position).getName()+"（提交中…）");
+		}else{
+			holder.mTextView.setText(mList.get(position).getName()+"");
+		}
+		// While a request runs every row is disabled, so no other choice can be sent meanwhile.
+		holder.mTextView.setEnabled(!isChanging());
 		
 		
 		// A new listener is attached on every bind, replacing the old one, so a recycled row sends
@@ -79,6 +95,13 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Only one change may be in flight; a second tap, on this row or another, is
+				// ignored until the first request has finished.
+				if(isChanging()){
+					return;
+				}
+				mPendingPosition=position;
+				notifyDataSetChanged();
 				
 				new Thread(new Runnable() {
 					
@@ -95,8 +118,10 @@
 								// failure with the same message.
 								if(base==null){
 									Toast.makeText(mContext, "网络出错，请重试", Toast.LENGTH_SHORT).show();
+									endChange();
 								}else if(base.getStatus()==null){
 									Toast.makeText(mContext, "网络出错，请重试", Toast.LENGTH_SHORT).show();
+									endChange();
 								}else if("ok".equals(base.getStatus())){
 									// The id is stored before the toast and the delayed finish, so
 									// it is saved even if the activity closes immediately
@@ -104,6 +129,10 @@
 									ZpzkUtil.setGender_id(mContext, mList.get(position).getId());
 									Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
 									fin();
+								}else{
+									// Rejected by the server: still no message, but the list is
+									// unlocked so another choice can be made.
+									endChange();
 								}
 							}
 							
@@ -144,6 +173,20 @@
 		return conver;
 	}
 
+	/** True while a change request is running and further taps are ignored. */
+	private boolean isChanging() {
+		return mPendingPosition!=NO_PENDING;
+	}
+
+	/**
+	 * Unlocks the list after a request that did not change the gender, so another choice can be
+	 * tapped. Must be called on the UI thread.
+	 */
+	private void endChange() {
+		mPendingPosition=NO_PENDING;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder{
 		TextView mTextView;
 	}
